A day's SD-card search hands back the camera's recordings exactly as the pages listed them. Back-to-back recordings appear as many separate tracks, entries repeated or overlapping between pages show up twice, and a recording that runs across midnight spills outside the requested day. We want one clean timeline for the day: in time order, kept within its 24 hours, with overlapping or adjoining recordings shown as a single track. Real gaps must stay visible, and failed searches must behave as they do now.

Today searchDay collects ranges page after page into tracks and wraps that list, untouched, in Tracks at both of its successful exits: the one taken when a later page fails, and the one after the loop. Nothing happens between collecting and returning. The result therefore carries the order in which the camera listed its recordings, every overlap between entries, and whatever part of a recording falls outside the day. Paging adds to this. The next request starts at sn + 1, so if a camera answers with the same entries again, they simply land in the list a second time.

The playback side asks for one day and gets a Tracks object, which it probably draws or walks as a timeline. Fragments and duplicates serve that badly, and a track that starts before midnight does not belong to the day that was asked for. I could tidy up in the caller, but the facts needed for it, the day's start and the whole-second stamps, belong to this search. I also prefer a single step after collection to joining while the pages are read. A page can hold entries older than the previous one, and joining on arrival would then depend on listing order. Sorting first makes one pass sufficient, because each range only has to be compared with the last joined one.

The threshold for joining needs a decision. Joining only when the next start is at or before the previous stop would leave a seam whenever the camera stamps one recording as ending at a second and the next as starting at the following second. With whole-second stamps that step cannot be told from continuous recording, so I allow a distance of up to 1000 ms. Anything longer is kept as a gap. A larger tolerance would look tidier, but it would hide footage that is really missing.

Take a day starting at D, in milliseconds, with recordings D to D+60000, D+60000 to D+120000 and D+121000 to D+180000. At present these come back as three tracks; with the joining step they become one, D to D+180000. If the third started at D+122000 instead, the distance would be 2000 and two tracks would remain. A recording from D-30000 to D+30000 is returned with its early start today, and afterwards it runs from D to D+30000. At the other end, a stop of D+86420000 is cut to D+86400000.

Two cases are easy to get wrong. A short recording nested in a longer one must not shorten it: with D to D+300000 followed by D+60000 to D+120000, the joined end has to be the larger of the two stops, D+300000. A recording wholly outside the day has nothing left after the cut and must be skipped, otherwise it would produce a reversed range. If that leaves no tracks at all, the answer is an empty Tracks and not null, because null is reserved for a first query that fails. A failure on a later page still keeps what was found so far, and that partial list has to pass through the same step, or the shape of the result would depend on how the search ended.

The description of searchDay has to change too, since it promises every track found by the query. Tests should feed page answers to searchDay and pin down the one-second and two-second distances, the nested recording, entries listed out of order or twice, the cut at both ends of the day, and a failing second page whose first-page recordings come back joined. One more should confirm that a failing first page still gives null.

@@ -11,6 +11,9 @@
     const val FPS = 30
     const val CHUNK_FRAMES = 1800
 
+    // Start and stop stamps are whole seconds, so a step of one second is no measurable gap.
+    private const val JOIN_GAP_MS = 1000L
+
     private fun login(n: Nvr) = "USER=${Nvr.enc(n.server.user)}&PWD=${Nvr.enc(n.server.password)}"
 
     /** Path for streaming frames starting at [utcSec]. */
@@ -18,7 +21,8 @@
         "/cgi-bin/system?${login(nvr)}&GET_FRAMES=$utcSec,$frames"
 
     /**
-     * All recording tracks found by querying [dayStart, dayStart+24h).
+     * The recordings of [dayStart, dayStart+24h) as one timeline: in time order, cut to the day,
+     * and with overlapping or adjoining recordings joined into one track.
      * Returns null when the first query fails or answers ERROR.
      */
     fun searchDay(nvr: Nvr, dayStart: Long): Tracks? {
@@ -36,7 +40,7 @@
             )
             if (!r.ok || r.text.contains("ERROR", true)) {
                 // A failure after the first page keeps the tracks already found.
-                return if (page == 0) null else Tracks(tracks, emptyList())
+                return if (page == 0) null else timeline(tracks, dayStart)
             }
             // k=v body: "recording=…(startSec), stop=…(stopSec)"
             Regex("""recording=[^(]*\((\d+)\)\s*,\s*stop=[^(]*\((\d+)\)""")
@@ -50,6 +54,26 @@
                 ?: break
             serial = sn + 1
         }
-        return Tracks(tracks, emptyList())
+        return timeline(tracks, dayStart)
+    }
+
+    /** Sorts [found], cuts it to the 24 hours from [dayStart] and joins what overlaps or adjoins. */
+    private fun timeline(found: List<LongRange>, dayStart: Long): Tracks {
+        val dayEnd = dayStart + 86_400_000L
+        val joined = mutableListOf<LongRange>()
+        for (t in found.sortedBy { it.first }) {
+            val s = t.first.coerceAtLeast(dayStart)
+            val e = t.last.coerceAtMost(dayEnd)
+            // A recording wholly outside the day has nothing left after the cut.
+            if (e <= s) continue
+            val prev = joined.lastOrNull()
+            if (prev != null && s - prev.last <= JOIN_GAP_MS) {
+                // The earlier recording may already reach past the end of this one.
+                joined[joined.lastIndex] = LongRange(prev.first, maxOf(prev.last, e))
+            } else {
+                joined += LongRange(s, e)
+            }
+        }
+        return Tracks(joined, emptyList())
     }
 }
